After an album favorite or unfavorite request finishes, only the listener learns the outcome, and only as a bare boolean. Nothing records whether the album is now favorited. The one shared record, the global cancel flag, is written only by the unfavorite path. It is never reset when the album is favorited again, so it can claim the album was unfavorited after it was re-favorited. Screens that need the current state must keep their own bookkeeping.

The utility should remember the last confirmed favorite state of the album it handled, and callers should be able to read it. Callers should also be able to seed that state when the screen already knows it. Existing listener callbacks and the global flag should behave exactly as they do today.

Today both requests post their form parameters and read the "rt" field of the reply. Each turns the reply into one call on the listener: favoriteAlbumResult or cancelFavoriteAlbumResult, with true only when rt is exactly "1". The unfavorite path also writes Constants.CANCEL_FAVORITE. It writes true on success and false on any other rt. It leaves the flag alone on a JSON error or a network failure. The favorite path never touches that flag. The result is a one-shot event that the utility itself forgets, so there is no place to ask "is this album favorited right now?"

The caller holds one AlbumFavoriteUtil as a final local and drives both favoriteAlbum and cancelFavoriteAlbum through it, with one anonymous listener. That is the natural owner of the state. The instance lives as long as the screen, it sees every confirmed reply, and it already receives the columnId of the album in each call.

I will keep a pair of fields: the columnId the state belongs to and a Boolean favoriteState. null means unknown. A getter, getFavoriteState(columnId), returns the stored value only when the columnId matches and null otherwise. That way a state recorded for one album is never reported for another. A setter, setFavoriteState(columnId, favorited), lets a screen seed the value from data it already has, such as a list that marks favorited albums. The success branches also use this setter to record the confirmed outcome. The favorite branch records true and the unfavorite branch records false, and both do it just before they call the listener. A listener that reads the getter inside its callback then already sees the new state.

I considered two alternatives. One is to extend the listener interface with the state or the columnId. That would break the anonymous implementation in the activity, which implements exactly the two current methods. The other is to repurpose Constants.CANCEL_FAVORITE so that the favorite path resets it. That flag is global and other code probably reads it with today's meaning. Changing when it flips risks quiet behaviour changes elsewhere. So the flag and both callbacks stay exactly as they are, and the new state sits beside them on the instance.

Only a reply whose rt is "1" changes the state. For any other rt, a missing rt that lands in the JSONException branch, or onFailure, the stored state stays as it was. A failed request says nothing about the server side, so keeping the last confirmed value is more honest than guessing. A null reply in onSuccess also changes nothing, as before. If a favorite for one album and an unfavorite for another overlap, whichever succeeds last owns the state. The getter then returns null for the other album instead of a wrong answer. The getter also returns null for a null columnId rather than matching a stored null.

Here is an example. A user favorites column "42" and the server answers {"rt":"1"}. Today the listener gets favoriteAlbumResult(true) and nothing is kept. With the new fields, getFavoriteState("42") returns true before and during that callback, and getFavoriteState("7") returns null. Next, cancelFavoriteAlbum for "42" gets {"rt":"0"}. Both today and after the change, the listener gets cancelFavoriteAlbumResult(false) and Constants.CANCEL_FAVORITE becomes false. The new state stays true, because the album really is still favorited. If that reply had been {"rt":"1"}, the state would become false and the flag true.

The only other edit is the class comment at the top. It describes what the class reports, so it gets a sentence saying that successful replies also record the album's favorite state. The comment near the global flag stays true as written, because the flag's handling does not change.

A test should pin down several things. Favorite success on "42" yields true from the getter during and after the callback. Cancel success yields false. A non-"1" reply, a reply without rt, and onFailure all leave a seeded value untouched. The getter answers null for a different columnId and for null. The existing listener calls and the CANCEL_FAVORITE values should also be asserted unchanged for the same replies.

@@ -3,7 +3,8 @@
  * AlbumFavoriteInterface listener. Each method posts form parameters to its own URL and reads the
  * "rt" field of the JSON reply, treating "1" as success. A malformed reply or a network failure is
  * reported as false. Unfavoriting also records its outcome in the shared Constants.CANCEL_FAVORITE
- * flag. The listener must be set before either request completes.
+ * flag. The listener must be set before either request completes. Each successful reply also
+ * records the album's confirmed favorite state, which callers can read or seed on the instance.
  */
 package com.dravovel.zjyt.single;
 
@@ -22,6 +23,32 @@
 	 *专辑收藏
      */
 	private AlbumFavoriteInterface albumFavoriteInf;
+	/**
+	 * columnId of the album whose favorite state was last confirmed, and that state. The state is
+	 * null until a request succeeds or a caller seeds it.
+	 */
+	private String stateColumnId;
+	private Boolean favoriteState;
+
+	/**
+	 * Returns the last confirmed favorite state of the given album, or null when nothing is known
+	 * about that album. Only a reply with "rt" equal to "1" changes the state; failures leave it.
+	 */
+	public Boolean getFavoriteState(String columnId){
+		if(columnId!=null&&columnId.equals(stateColumnId)){
+			return favoriteState;
+		}
+		return null;
+	}
+
+	/**
+	 * Seeds the known state, for example from a page that already knows whether the album is
+	 * favorited. Successful requests also record their outcome here.
+	 */
+	public void setFavoriteState(String columnId,boolean favorited){
+		stateColumnId = columnId;
+		favoriteState = favorited;
+	}
 	/**
 	 * Posts mobileId, providerCode, columnId, columnName and pic; the result arrives
 	 * asynchronously in favoriteAlbumResult.
@@ -53,6 +80,7 @@
 						// gives false, and a missing "rt" also gives false through the
 						// JSONException branch.
 						if("1".equals(rt)){
+						setFavoriteState(columnId, true);
 						albumFavoriteInf.favoriteAlbumResult(true);
 						}else{
 							albumFavoriteInf.favoriteAlbumResult(false);
@@ -99,6 +127,7 @@
 		  				JSONObject json = new JSONObject(String.valueOf(t));
 						String rt = json.getString("rt");
 						if("1".equals(rt)){
+						setFavoriteState(columnId, false);
 						albumFavoriteInf.cancelFavoriteAlbumResult(true);
 						// The global flag mirrors the server's answer for other code to read; it
 						// is left unchanged when parsing throws or the request fails.
